Recurrence summaries spell out every entry of a rule. A Monday-to-Friday event lists five weekday names, and a rule covering the first ten days of the month lists ten day phrases, so the text is long and hard to scan.

Shorten three or more consecutive months, week numbers, year days, month days or weekdays to a first-to-last range, such as "Monday – Friday". Weekdays and months may run past the end of the week or year. Pairs, isolated entries and weekdays with a week offset should still be listed individually, in the rule's own order.

The phrase is built by appending one segment per rule part. For months, week numbers, year days, month days and weekdays, the present code maps each entry of the list to a text and then uses reduce to glue all the texts together with the localized comma. Nothing in that chain looks at how neighbouring entries relate, so the length of the text grows directly with the length of the list.

The most ordinary case shows the problem. For BYDAY=MO,TU,WE,TH,FR, the weekday block produces weekdayNames[1] through weekdayNames[5], all five joined by the comma. A person would say "Monday – Friday". With BYMONTHDAY=1,2,3,4,5,6,7,8,9,10 the result is worse, because describeDayNumber contributes a whole phrase for each of the ten numbers.

The callers are the repeat dialog, the custom repeat screen, the event editor and the event details. They take the returned string as it is, and probably just display it in limited space. Shortening therefore belongs here, where the parsed Recur is still available, because a caller could only try to take the finished text apart again. It still has to be checked that no caller compares the phrase with a fixed string.

All five lists need the same treatment, and they already share the same map, reduce and append shape. I put the grouping into one generic function, joinCollapsingRuns, which receives the items, the separator, a test for "comes directly after" and the describing function. Each block then only states what counts as consecutive and how one entry reads. Writing the grouping into each block separately would give five copies of the same loop.

I considered special phrases such as "weekdays" or "every day" for well-known sets. Those need new translated strings for every language, and they help only a few fixed combinations. A range made of two existing phrases with a dash between them needs no new resource, works with whatever names the arrays hold, and covers months and day numbers as well.

The minimum length for a range is three entries. Two neighbours such as Saturday and Sunday read just as well with a comma, and "Saturday – Sunday" saves nothing. The limit is a named constant next to the dash, so both choices sit in one place. The dash has spaces around it because several of the phrases consist of more than one word, and a tight dash would seem to bind only the words directly beside it.

I look for runs in the order in which the rule lists its entries and do not sort first. Sorting would catch a few more cases, such as BYMONTHDAY=3,1,2, but it would also reorder text that has nothing to shorten and would move negative numbers ahead of positive ones. Keeping the rule's order means that a list without a run of three reads exactly as it does now, since every group is then described entry by entry and joined with the same comma.

Weekdays need a cyclic notion of "next". The index mapping puts Sunday at 0 and Saturday at 6, so a rule written from Monday to Sunday goes from index 6 back to index 0 at its end. With the successor taken modulo seven, that list becomes weekdayNames[1], the dash and weekdayNames[0]. Months get the same wrap, so BYMONTH=12,1,2 becomes December to February, which is how people describe a winter season.

A cyclic successor could in theory keep a run going past a full turn if a rule repeats an entry, for example all seven days followed by MO once more. The range would then begin and end on Monday and say nothing useful. The grouping function therefore refuses to add an item that the current run already contains, so the repeated entry is described separately after the range, just as it is described separately today.

Week numbers, year days and month days can be negative, counting from the end. The run -3,-2,-1 is consecutive in the calendar too and may collapse. A range must never cross from the end of a period to its start, though, and zero must not become an end point. Requiring the next value to be the previous plus one and the product of the two to be positive covers both: -1 and 1 differ by two, and any pair containing zero has the product zero.

Weekdays with an offset must stay separate. The entries 1MO, 1TU and 1WE mean the first Monday, the first Tuesday and the first Wednesday of the period. In a month that starts on a Wednesday, the first Wednesday comes before the first Monday, so "1st Monday – 1st Wednesday" would suggest a stretch of days that does not exist. The weekday test returns false as soon as either offset is not 0, and these entries keep the prefix text they have now.

The weekday mapping now has two users, because both the describing code and the successor test need the index. I move the when expression into weekdayIndex, which returns -1 for a day it does not know. The describing code then falls back to weekday.toString(), which is what the else branch gives at present, and the successor test never treats an unknown day as part of a run. The existing null check on a weekday keeps its result, and the successor test accepts null so that such an entry simply stands alone.

Two inputs make the difference concrete, assuming English names. BYDAY=MO,WE,TH,FR now gives Monday, Wednesday, Thursday and Friday with commas between them. Afterwards the groups are Monday alone and Wednesday to Friday, so the segment is Monday, the comma, then "Wednesday – Friday". BYMONTH=6,7,8,12 now gives four month names, and afterwards it gives "June – August", the comma and December.

Tests should pin down the Monday-to-Friday range, a two-day list that stays as it is, the Monday-to-Sunday wrap, the December-to-February wrap, and a mixed list with a run in the middle. They should also cover -3,-2,-1 as one range, -2,-1,1,2 as four separate phrases, and 1MO,1TU,1WE as three separate entries. One case with a repeated weekday after a full week guards the check against wrapping onto itself. The comment about reduce throwing on empty lists stops being true, because joinToString accepts an empty list, so I reword it: the emptiness checks remain to avoid a stray space.

@@ -2,7 +2,8 @@
  * Turns an iCalendar RRULE string into a readable, localized phrase. describeRecurrence parses the
  * rule with ical4j and picks a base phrase from the frequency and interval. It then appends the
  * month, week-number, year-day, month-day and weekday lists, the end date and the count, in that
- * order. Day and week offsets go through describeDayNumber and withOrdinalSuffix, whose wording
+ * order. Within a list, three or more consecutive entries are shortened to a range such as
+ * "Monday – Friday". Day and week offsets go through describeDayNumber and withOrdinalSuffix, whose wording
  * differs for Chinese locales.
  */
 package app.recurrence
@@ -20,6 +21,17 @@
 import net.fortuna.ical4j.model.property.RRule
 
 object RecurrenceFormatter {
+    /**
+     * Shortest run of consecutive entries that is written as a range; a pair reads just as well
+     * with a comma.
+     */
+    private const val MIN_RANGE_LENGTH = 3
+
+    /**
+     * Spaced on both sides because the phrases it connects can consist of several words.
+     */
+    private const val RANGE_SEPARATOR = " – "
+
     /**
      * Loaded once when the object is first used, so the names stay in the language active then;
      * index 0 must be Sunday to match the weekday mapping below.
@@ -53,6 +65,46 @@
             } else withOrdinalSuffix(dayNumber) + " day"
         }
     }
+
+    /**
+     * Position of the weekday in weekdayNames, Sunday at 0 through Saturday at 6, or -1 for an
+     * unknown day. Matches on the day alone, ignoring the offset.
+     */
+    private fun weekdayIndex(weekday: WeekDay): Int {
+        return when (weekday.day) {
+            WeekDay.SU.day -> 0
+            WeekDay.MO.day -> 1
+            WeekDay.TU.day -> 2
+            WeekDay.WE.day -> 3
+            WeekDay.TH.day -> 4
+            WeekDay.FR.day -> 5
+            WeekDay.SA.day -> 6
+            else -> -1
+        }
+    }
+
+    /**
+     * Sunday follows Saturday. Weekdays with an offset never follow each other: the first Tuesday
+     * of a month can come before its first Monday.
+     */
+    private fun isNextWeekday(previous: WeekDay?, next: WeekDay?): Boolean {
+        if (previous == null || next == null || previous.offset != 0 || next.offset != 0) {
+            return false
+        }
+        val previousIndex = weekdayIndex(previous)
+        return previousIndex >= 0 && weekdayIndex(next) == (previousIndex + 1) % 7
+    }
+
+    /**
+     * Takes BYMONTH values, where January (1) follows December (12).
+     */
+    private fun isNextMonth(previous: Int, next: Int): Boolean = next == previous % 12 + 1
+
+    /**
+     * For week and day numbers; both must count from the same end, so zero never takes part.
+     */
+    private fun isNextNumber(previous: Int, next: Int): Boolean =
+        next == previous + 1 && previous * next > 0
 
     fun describeRecurrence(context: Context, recurrence: String?): String {
         if (recurrence == null) {
@@ -99,38 +151,34 @@
         }
 
         val builder = StringBuilder(result)
-        // Each non-empty list becomes one space-led segment joined by the localized comma; reduce
-        // is only reached for non-empty lists, since it throws on empty ones.
+        // Each non-empty list becomes one space-led segment joined by the localized comma, with
+        // consecutive entries shortened to ranges; empty lists are skipped to avoid a stray space.
         if (r.monthList!!.isNotEmpty()) {
-            r.monthList
-                .map { monthNames[it - 1] }
-                .reduce { acc, x -> acc + comma + x }
+            joinCollapsingRuns(r.monthList, comma, this::isNextMonth) { monthNames[it - 1] }
                 .let { builder.append(" ").append(it) }
         }
         if (r.weekNoList!!.isNotEmpty()) {
-            r.weekNoList
-                .map { AppUtils.context.getString(R.string.weeks, it) }
-                .reduce { acc, x -> acc + comma + x }
-                .let { builder.append(" ").append(it) }
+            joinCollapsingRuns(r.weekNoList, comma, this::isNextNumber) {
+                AppUtils.context.getString(R.string.weeks, it)
+            }.let { builder.append(" ").append(it) }
         }
         if (r.yearDayList!!.isNotEmpty()) {
-            r.yearDayList
-                .map { roundNumber -> describeDayNumber(context, roundNumber) }
-                .reduce { acc, x -> acc + comma + x }
-                .let { builder.append(" ").append(it) }
+            joinCollapsingRuns(r.yearDayList, comma, this::isNextNumber) { roundNumber ->
+                describeDayNumber(context, roundNumber)
+            }.let { builder.append(" ").append(it) }
         }
         if (r.monthDayList!!.isNotEmpty()) {
-            r.monthDayList
-                .map { day -> describeDayNumber(context, day) }
-                .reduce { acc, x -> acc + comma + x }
-                .let { builder.append(" ").append(it) }
+            joinCollapsingRuns(r.monthDayList, comma, this::isNextNumber) { day ->
+                describeDayNumber(context, day)
+            }.let { builder.append(" ").append(it) }
         }
         // Each entry pairs an optional offset with a weekday name: 2MO gives "2nd" then
-        // weekdayNames[1], and an offset of 0 adds no prefix.
+        // weekdayNames[1], and an offset of 0 adds no prefix. Only entries without an offset can
+        // form a range.
         if (r.dayList!!.isNotEmpty()) {
-            r.dayList.map { weekday ->
+            joinCollapsingRuns(r.dayList, comma, this::isNextWeekday) { weekday ->
                 if (weekday == null) {
-                    return@map weekday.toString()
+                    return@joinCollapsingRuns weekday.toString()
                 }
                 val weekNo = weekday.offset
                 val weekNoStr = if (weekNo == 0) "" else if (AppUtils.isChineseLocale(context)) {
@@ -149,20 +197,10 @@
                         ) + " from last")
                     } else withOrdinalSuffix(weekNo)
                 }
-                // Matches on the day alone, ignoring the offset, with Sunday at index 0 through
-                // Saturday at 6.
-                val weekdayStr = when (weekday.day) {
-                    WeekDay.SU.day -> weekdayNames[0]
-                    WeekDay.MO.day -> weekdayNames[1]
-                    WeekDay.TU.day -> weekdayNames[2]
-                    WeekDay.WE.day -> weekdayNames[3]
-                    WeekDay.TH.day -> weekdayNames[4]
-                    WeekDay.FR.day -> weekdayNames[5]
-                    WeekDay.SA.day -> weekdayNames[6]
-                    else -> weekday.toString()
-                }
+                val dayIndex = weekdayIndex(weekday)
+                val weekdayStr = if (dayIndex >= 0) weekdayNames[dayIndex] else weekday.toString()
                 if (weekNoStr.isEmpty()) weekdayStr else "$weekNoStr $weekdayStr"
-            }.reduce { acc, x -> acc + comma + x }.let { builder.append(" ").append(it) }
+            }.let { builder.append(" ").append(it) }
         }
 
         // The current year is read before the shared calendar moves to the until date. A date in
@@ -205,4 +243,42 @@
         }
         return n.toString() + suffix
     }
+
+    /**
+     * Describes the items in their given order and joins them with the separator. A run of at least
+     * MIN_RANGE_LENGTH items is written as its first and last item only.
+     */
+    private fun <T> joinCollapsingRuns(
+        items: List<T>,
+        separator: String,
+        isNext: (T, T) -> Boolean,
+        describe: (T) -> String
+    ): String {
+        return splitIntoRuns(items, isNext)
+            .flatMap { run ->
+                if (run.size < MIN_RANGE_LENGTH) {
+                    run.map(describe)
+                } else {
+                    listOf(describe(run.first()) + RANGE_SEPARATOR + describe(run.last()))
+                }
+            }
+            .joinToString(separator)
+    }
+
+    /**
+     * An item already in the current run starts a new one, so a cyclic order such as the days of
+     * the week cannot wrap onto itself.
+     */
+    private fun <T> splitIntoRuns(items: List<T>, isNext: (T, T) -> Boolean): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current != null && isNext(current.last(), item) && item !in current) {
+                current.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
 }
